When a session-checked request comes back with STATUS "005", the handler shows a dialog and clears the user session once the user confirms it. After that the caller hears nothing. Neither the success nor the failure callback runs, so the screen that made the request cannot move the user to sign in again, reset its own state or stop a loading indicator. Callers need an optional way to learn that the request ended because the session expired. It should fire after the session has been cleared and should carry the server's message. Existing handlers that don't use it must behave exactly as today.

Today, when isSession is true, onSuccess(int, Header[], String) reads STATUS and MSG with Gson. If STATUS equals "005", it builds a non-cancelable AlertDialog on the stored activity. The positive button's listener dismisses the dialog and calls UserSession.getInstance().clear(), and that is the end of the request. The existing comment says so directly: neither callback runs, so callers must not wait on one. Only the two abstract callbacks exist, so a subclass has no way to react to this third outcome. It cannot route to a login screen, cancel a spinner, or drop cached data tied to the old session.

The gap comes from the dialog being the whole handling of the "005" case. I want to add a protected, non-abstract method, onSessionExpired(String msg), with an empty body. The confirm listener calls it right after the session is cleared. It has to be a concrete no-op rather than abstract, because every existing subclass implements only the two abstract callbacks and must keep compiling and behaving the same.

The code suggests a few other designs, and I'm turning them down. One is to route "005" through onFailure with a new error code. But callers would then see it mixed in with network and parse failures, and getErrorMsg would replace the server's text with the unknown-error message. Existing subclasses would also suddenly get an onFailure they never got before, which changes behaviour the task says must stay. Another is to call the hook when the dialog is shown instead of when it is confirmed. That would run before UserSession is cleared, so a subclass that checks the session in the hook would still see the old state. Calling it after clear() means the hook always observes the signed-out session. Because the dialog is not cancelable, confirming is the only way it closes, so the hook runs exactly once per "005" reply, as long as the dialog is actually confirmed.

The message needs some care. msg is assigned more than once inside the isSession branch, so it is not effectively final and the anonymous OnClickListener cannot capture it. I will copy it into a final local, expiredMsg, at the start of the "005" branch and pass that copy. The value is the one already computed. An explicit JSON null or a missing MSG gives an empty string, and any real value gives its text. So the hook receives exactly what the dialog displayed.

The listener runs later, on the UI thread, when the user taps the button. By then the try block in onSuccess has long finished. An exception thrown from a subclass's onSessionExpired is therefore not caught by the JSONException | JsonSyntaxException | IllegalStateException handler and will not turn into an onFailure call. That is intended, since the hook is not part of response parsing. I will say in the javadoc that it runs after the user confirms, so overriders know the timing.

Two comments must change so they stay true. The class header currently ends by saying confirming clears the UserSession. It should also say that onSessionExpired is then called with the same message, and that it does nothing unless overridden. The inline comment saying neither callback runs should now say that onSuccess and onFailure still do not run, and that onSessionExpired is the only notice the caller gets, after confirmation. The comment on setCancelable(false) should mention that the hook also runs only through the confirm button. Handlers built without isSession never reach this branch, so they are unaffected.

As an example, take the body {"STATUS":"005","MSG":"session timeout"} on a handler built with isSession true. Today the dialog shows "session timeout", and confirming clears the session with no further call. With the change, the same dialog appears, and confirming clears the session and then calls onSessionExpired("session timeout"). For {"STATUS":"005","MSG":null}, the dialog shows an empty message and the hook receives "". For {"STATUS":"000"}, nothing changes: the body goes to onSuccess(JSONObject) and the hook is never called.

A test should pin down three things. The hook fires only after the confirm button, not when the dialog appears. UserSession is already cleared when it runs. Its argument equals the displayed MSG, including the empty string for a null MSG. It should also check that a subclass that does not override the hook sees identical behaviour, and that non-"005" replies never trigger it.

@@ -4,7 +4,9 @@
  * parse errors are mapped to string codes with fixed messages and passed to the abstract
  * onFailure. When built with isSession true, Gson first reads STATUS and MSG from the body. A
  * STATUS of "005" raises a non-cancelable dialog on the given activity instead of calling
- * onSuccess, and confirming it clears the UserSession.
+ * onSuccess, and confirming it clears the UserSession and then calls onSessionExpired with the
+ * same message, so a subclass can send the user to sign in again. onSessionExpired does nothing
+ * unless overridden.
  */
 package com.brinevik.service;
 
@@ -97,6 +99,15 @@
 
     public abstract void onSuccess(JSONObject reply);
 
+    /**
+     * Called after the user confirms the dialog raised for STATUS "005", once the UserSession has
+     * been cleared. msg is the MSG text shown in the dialog, or empty when the body carried none
+     * or a JSON null. Neither onSuccess nor onFailure runs for such a reply, so this is the only
+     * callback the caller gets for it. Does nothing unless overridden.
+     */
+    protected void onSessionExpired(String msg) {
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -133,10 +144,13 @@
                         msg = e.getAsString();
                     }
                 }
-                // STATUS "005" ends the request here and neither callback runs, so callers must
-                // not wait on one. A missing STATUS leaves result_status empty, which falls
-                // through to onSuccess.
+                // STATUS "005" ends the request here and neither onSuccess nor onFailure runs;
+                // the only notice the caller gets is onSessionExpired, once the user confirms
+                // the dialog. A missing STATUS leaves result_status empty, which falls through
+                // to onSuccess.
                 if(result_status.equals("005")){
+                    // The listener runs later, so it needs its own final copy of the message.
+                    final String expiredMsg = msg;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示：");
                     builder.setMessage(msg);
@@ -146,11 +160,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     UserSession.getInstance().clear();
+                                    // Cleared first, so the subclass already sees the
+                                    // signed-out session.
+                                    onSessionExpired(expiredMsg);
                                 }
                             });
                     builder.create();
-                    // Not cancelable, so the dialog closes, and the session is cleared, only
-                    // through the confirm button.
+                    // Not cancelable, so the dialog closes, the session is cleared and
+                    // onSessionExpired runs only through the confirm button.
                     builder.setCancelable(false);
                     builder.show();
                 }else{
